A certification request can be written out in its armored text form, but it cannot be read back in that form. The class only accepts raw DER, so every caller holding armored text must strip the BEGIN and END lines and Base64-decode the body by hand before constructing a request. Please add a way to build a request straight from armored text, from a String or an InputStream. It should accept both the label this class writes and the plain "CERTIFICATE REQUEST" label most other tools use, and it must run the same signature check as the DER path. What print writes stays byte-for-byte the same.

The class has an asymmetric text story. `print` writes the DER encoding of the request as Base64 between a "-----BEGIN NEW CERTIFICATE REQUEST-----" line and a matching END line. Those two armor strings are inline literals in `print` and nowhere else. The only ways to build a decoded request are the byte-array and InputStream constructors, and both feed `init`, which calls `doDecode` on raw DER. Nothing in the class understands the armored form it produces.

So every consumer repeats the same unwrapping. The example program finds the body between the markers and runs it through the JDK MIME decoder before calling the byte-array constructor. The tests carry their own helper that does the same. Suppose someone passes `print`'s output directly to the byte-array constructor. The first byte is '-' (0x2D), not a SEQUENCE tag, so `doDecode` probably rejects it with an Asn1Exception. The error says nothing useful about the actual mistake.

I want two public static factories that return a CertificationRequest. One takes a String of armored text and one takes an InputStream. The stream variant reads everything as US-ASCII and delegates to the String variant. The String variant finds the armor, decodes the body and hands the bytes to the existing byte-array constructor. Because it goes through that constructor, it runs `init` and the `verifySignature` check unchanged. So a request built from text has exactly the same guarantee as one built from DER: its signature verified.

I prefer static factories to new constructors. A constructor taking a String would be easy to confuse with the existing byte-array one. It would also have to do its parsing before delegating to `this(...)`, which Java only allows inside the argument expression. A named factory makes clear that the input is text, and it keeps `init` as the single place where decoding and verification happen. I am not changing `init` or either existing constructor, so DER callers get exactly what they get today.

For Base64 decoding I use `java.util.Base64.getMimeDecoder()`. The example program already relies on it to decode exactly what `print` writes, so it is known to accept that output. It ignores line separators and any other characters outside the Base64 alphabet, so a body wrapped at 64 or 76 columns, with CRLF or LF endings, decodes the same. The file already imports the project's own `Base64`, and that import is still needed by `print`. The JDK class therefore has to be written fully qualified to avoid a name clash. I don't know whether the project class has a decoder, and I don't want to guess at its API.

For finding the armor, I deliberately don't split the text into lines. I don't know for sure that the project encoder ends its output with a newline. If it doesn't, the END marker written by `print` sits right after the last Base64 characters on the same line, and a line-based reader expecting the marker at line start would miss it. Searching for the marker strings with `indexOf` works in both cases. Anything before the BEGIN line, such as a human-readable preamble, and anything after the END line is ignored. That is what people expect when they paste a request out of a mail or a log.

Two labels are accepted: "NEW CERTIFICATE REQUEST", which `print` writes, and "CERTIFICATE REQUEST", the form most other tools emit. These cannot be confused by substring search. In the NEW header, "-----BEGIN " is followed by "NEW", so the plain header never matches inside it, and the reverse is also true. I take the earliest BEGIN of either label. The END search then looks only for the END marker of that same label, starting after the header. A stray END of the other label is not accepted as a terminator. The JDK decoder throws IllegalArgumentException for bad padding or a truncated final unit. I turn that, a missing header and a missing footer into Asn1Exception with specific messages, so callers keep a single checked exception type for "this is not a usable request".

The stream factory reads with a plain buffer loop into a ByteArrayOutputStream rather than a newer JDK convenience. That keeps the code independent of the language level, and it needs one new import. Decoding as US-ASCII matches the charset `print` uses for its armor. Any non-ASCII byte becomes a replacement character, and the MIME decoder skips it because it is outside the alphabet. The checked UnsupportedEncodingException is wrapped in RuntimeWrappedException, just as `print` already does. The stream factory also declares IOException, since reading the stream can fail.

The armor literals in `print` become private constants and two small helpers that build the BEGIN and END markers from a label. That way the writer and the reader cannot drift apart. `print` still writes the BEGIN marker plus "\n", the encoded bytes, then the END marker plus "\n". The output is byte-for-byte what it writes now, and anything downstream that already consumes those files is unaffected.

Take the output of `print` for an EC request signed with SHA256withECDSA. Today, passing that text's bytes to the byte-array constructor probably fails immediately in `doDecode`. Passing it to the new String factory locates the NEW header and the NEW footer and MIME-decodes the lines in between. It then constructs the request from the resulting DER and verifies its signature. `getSigAlgName()` on the result returns "SHA256withECDSA", as it does for the DER path. Now take the same body under "-----BEGIN CERTIFICATE REQUEST-----" and "-----END CERTIFICATE REQUEST-----". It parses the same way and yields an equal signature. If the text has a BEGIN line but no END line, the factory fails with the footer message instead of reaching `doDecode`.

Some edge cases are worth stating. An empty body between valid markers decodes to an empty array, and the byte-array constructor then probably fails in `doDecode`. The result is still an Asn1Exception, which is acceptable. With several armored blocks, only the first request is read, and the rest of the text is ignored. A body whose signature does not verify fails with "Invalid signature found", as in `init` today. The text path adds no way around that check.

The file header comment currently ends by saying only that `print` writes the armored form. It needs a sentence noting that the armored form can be read back and passes the same check. `print` also gets a short javadoc pointing to the reading side. The class syntax javadoc describes only the ASN.1 structure and can stay as it is.

Tests should cover several things. `print` followed by the String factory, and by the InputStream factory, should round-trip to a request with the same signature and algorithm name. The plain "CERTIFICATE REQUEST" label should be accepted. A body wrapped with CRLF endings and surrounded by preamble text should parse. A missing footer, a mismatched footer label and corrupted Base64 should each throw Asn1Exception. Flipping a byte inside the Base64 body so that the signature no longer verifies should still be rejected. It is also worth asserting that `print`'s output is unchanged by comparing it with the literal header and footer strings, so the shared constants cannot silently alter what is written.

@@ -3,7 +3,9 @@
  * info, the signature algorithm identifier and the signature bits. Building signs the DER encoding
  * of the request info with a caller-supplied Signature. Parsing rebuilds each component from its
  * re-encoded bytes and then checks the signature, so a decoded object always holds a request whose
- * signature verified. print writes the encoded request in Base64 between text armor lines.
+ * signature verified. print writes the encoded request in Base64 between text armor lines, and the
+ * fromPem factories read that armored form back (also under the plain "CERTIFICATE REQUEST" label)
+ * through the same decoding and signature check as the DER constructors.
  */
 package com.garnetor.security.pkcs;
 
@@ -16,6 +18,7 @@
 import com.garnetor.security.x509.AlgorithmId;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,6 +49,12 @@
   private AlgorithmId                sigAlgId;
   private byte []                    signature;
 
+  /** Armor label written by print. */
+  private static final String        PEM_LABEL = "NEW CERTIFICATE REQUEST";
+
+  /** Armor labels accepted when reading; the second is the form most other tools write. */
+  private static final String []     PEM_READ_LABELS = { PEM_LABEL, "CERTIFICATE REQUEST" };
+
   public CertificationRequest(CertificationRequestInfo reqInfo,
                               Signature                signature)
       throws SignatureException
@@ -87,6 +96,76 @@
    */
   public CertificationRequest(InputStream  encoded)   throws Asn1Exception {
     init(encoded);
+  }
+
+  /**
+   * Reads a CertificationRequest from armored text, as written by print, supplied on a stream.
+   * The stream is read to its end as US-ASCII.
+   */
+  public static CertificationRequest fromPem(InputStream  in)
+      throws IOException, Asn1Exception
+  {
+    return fromPem(readAscii(in));
+  }
+
+  /**
+   * Reads a CertificationRequest from armored text. Text before the first BEGIN line and after
+   * the matching END line is ignored, and the Base64 body may be split across lines. Both the
+   * "NEW CERTIFICATE REQUEST" and the plain "CERTIFICATE REQUEST" labels are accepted. The
+   * decoded request is parsed and its signature checked exactly as by the DER constructors.
+   */
+  public static CertificationRequest fromPem(String  pem) throws Asn1Exception {
+    return new CertificationRequest(decodePemBody(pem));
+  }
+
+  private static byte [] decodePemBody(String  pem) throws Asn1Exception {
+    int    begin = -1;
+    String label = null;
+
+    for (int i = 0; i < PEM_READ_LABELS.length; i++) {
+      int at = pem.indexOf(beginLine(PEM_READ_LABELS[i]));
+      if (at >= 0 && (begin < 0 || at < begin)) {
+        begin = at;
+        label = PEM_READ_LABELS[i];
+      }
+    }
+
+    if (begin < 0) {
+      throw new Asn1Exception("No certificate request header found");
+    }
+
+    int start = begin + beginLine(label).length();
+    int end   = pem.indexOf(endLine(label), start);
+    if (end < 0) {
+      throw new Asn1Exception("No certificate request footer found");
+    }
+
+    try {
+      // Fully qualified: the Base64 imported by this file is the encoder used by print.
+      return java.util.Base64.getMimeDecoder().decode(pem.substring(start, end));
+    }
+
+    catch (IllegalArgumentException iae) {
+      throw new Asn1Exception("Malformed Base64 in certificate request");
+    }
+  }
+
+  private static String readAscii(InputStream  in) throws IOException {
+    ByteArrayOutputStream bout = new ByteArrayOutputStream();
+    byte []               buf  = new byte[4096];
+    int                   n;
+
+    while ((n = in.read(buf)) != -1) {
+      bout.write(buf, 0, n);
+    }
+
+    try {
+      return bout.toString("US-ASCII");
+    }
+
+    catch (UnsupportedEncodingException uee) {
+      throw new RuntimeWrappedException(uee);
+    }
   }
 
   public void init(InputStream  encoded) throws Asn1Exception {
@@ -133,15 +212,22 @@
     }
   }
 
+  /**
+   * Writes the encoded request in Base64 between armor lines; fromPem reads this form back.
+   */
   public void print(OutputStream out) throws IOException {
     try {
-      out.write("-----BEGIN NEW CERTIFICATE REQUEST-----\n".getBytes("US-ASCII"));
+      out.write((beginLine(PEM_LABEL) + "\n").getBytes("US-ASCII"));
       out.write(Base64.encode(encode()));
-      out.write("-----END NEW CERTIFICATE REQUEST-----\n".getBytes("US-ASCII"));
+      out.write((endLine(PEM_LABEL) + "\n").getBytes("US-ASCII"));
     }
 
     catch (UnsupportedEncodingException uee) {
       throw new RuntimeWrappedException(uee);
     }
   }
+
+  private static String beginLine(String  label) { return "-----BEGIN " + label + "-----"; }
+
+  private static String endLine(String  label) { return "-----END " + label + "-----"; }
 }
